The crop screen always saves the cut-out at the frame's size in picture pixels, so a large photo gives a large file even when the caller only needs a small picture for a quote background. Callers should be able to ask for a size for the saved crop through optional "outputX" and "outputY" intent extras. If both are given, the saved picture has exactly that size. If only one is given, the other side follows the crop's proportions. If neither is given, the result is the same as today.

Today `save` asks the overlay for `getImageRect`, cuts that rectangle out of `cropView.bitmap` with `Bitmap.createBitmap`, and compresses the result as JPEG at quality 90 over `imagePath`. The saved picture is therefore always exactly as large as the frame in picture pixels. With the 300 by 300 picture and the 2:3 aspect mentioned in the comments, the frame is (70, 30, 230, 270), and the saved file is 160 by 240. With a camera photo the frame can be thousands of pixels across. The caller has no way to say what size it wants, and it would have to decode and rescale the file again after the activity returns.

The activity already takes its other settings from intent extras ("image-path", "aspectX", "aspectY") and gives missing ones a default. Two more extras, "outputX" and "outputY", fit that pattern and follow the names the platform's own crop intents use. I read them in `onCreate` next to the path. A missing extra becomes 0, meaning no request. I clamp them with `Math.max(0, …)` so a negative value behaves like a missing one and never reaches the bitmap call. I keep them in private fields on the activity, not on `CropView`, because only saving uses them. The view and the overlay keep working entirely in picture pixels.

The scaling belongs after the cut and before the compress. Putting it in a small helper keeps `save` readable. The helper returns the cut-out unchanged when neither side was asked for, so the default path makes the same calls as before. When both sides are given, it scales to exactly that size. The caller chose both numbers, and it is free to pick ones that match the aspect it passed. When only one side is given, the other comes from the crop's own width and height, so the frame's aspect is kept. That is the common case for "make it 1080 wide". The derived side is rounded and kept at least 1, because `createScaledBitmap` rejects zero. If the requested size equals the crop's size, I skip the scale and avoid a needless copy.

I considered scaling inside `CropView`, or changing `getImageRect` to report output pixels. Both would break the picture-pixel contract the frame relies on, and the test that compares the saved size with the image rect would then be comparing different things. I also considered only ever shrinking, never enlarging. An explicit request is clearer if it is honoured as given, so the helper scales in both directions. Filtering is on, since the result is a photo.

Examples with the 160 by 240 crop: with no extras the file stays 160 by 240, as now. With "outputX" 80 alone, the height becomes round(80 × 240 / 160) = 120, so the file is 80 by 120. With both set to 100, the file is 100 by 100, squeezed vertically because the caller asked for a square. With "outputY" 480 alone, the width is round(480 × 160 / 240) = 320.

Failures keep their current path. If scaling throws, the existing catch reports it through `ErrorReporter`, and `finish` still runs without a result, so the caller sees RESULT_CANCELED as before. The result intent still carries the same path back, because the scaled crop also overwrites that file.

The comment in `save` says the image rect can index the bitmap because the test checks it against the saved file's size. That now holds only when no output size is requested, so I reword it. The class Javadoc describes the extras the activity reads, so it gains a sentence about the two new ones. The editor and the existing tests pass neither extra, so they get exactly what they get today.

A test should pin down four cases. With no extras the saved size equals the image rect. With "outputX" 80 on the 300 by 300 picture at 2:3 the file is 80 by 120. With both extras the file has exactly that size. A negative value is ignored.

@@ -34,7 +34,10 @@
 
 /**
  * Crops the picture at the "image-path" extra with a frame locked to aspectX:aspectY. Save writes
- * the crop back to that path and returns RESULT_OK with the path; Cancel returns nothing.
+ * the crop back to that path and returns RESULT_OK with the path; Cancel returns nothing. The
+ * optional "outputX" and "outputY" extras set the saved picture's size: with both it is exactly
+ * that size, with one the other side follows the crop's proportions, and with neither it keeps
+ * the frame's size in picture pixels.
  */
 public final class CropImage extends AppCompatActivity {
     /**
@@ -42,12 +45,20 @@
      */
     public String imagePath;
     public CropView cropView;
+    /**
+     * Requested size of the saved picture in pixels, from the "outputX" and "outputY" extras. 0
+     * means that side was not asked for.
+     */
+    private int outputX, outputY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_image);
         imagePath = getIntent().getStringExtra("image-path");
+        // Missing or negative sizes count as not asked for.
+        outputX = Math.max(0, getIntent().getIntExtra("outputX", 0));
+        outputY = Math.max(0, getIntent().getIntExtra("outputY", 0));
         cropView = (CropView) findViewById(R.id.cropView);
         // Missing aspect extras default to 1, giving a square frame; CropTest and the editor pass
         // 2 and 3.
@@ -63,9 +74,11 @@
     public void save() {
         try {
             // getImageRect gives the frame in picture pixels, as CropTest checks against the saved
-            // file's size, so it can index cropView.bitmap directly.
+            // file's size when no output size is asked for, so it can index cropView.bitmap
+            // directly.
             Rect r = cropView.overlay.getImageRect();
-            Bitmap crop = Bitmap.createBitmap(cropView.bitmap, r.left, r.top, r.width(), r.height());
+            Bitmap crop = scaleToOutput(
+                    Bitmap.createBitmap(cropView.bitmap, r.left, r.top, r.width(), r.height()));
             FileOutputStream out = new FileOutputStream(imagePath);
             crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
@@ -78,6 +91,20 @@
         // finish runs after a failure too; with no setResult call the caller then sees the default
         // RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Scales the cut-out to the requested output size. With only one side asked for, the other
+     * follows the crop's own proportions, so the frame's aspect is kept. With none, or a size equal
+     * to the crop's, the crop is returned as it is.
+     */
+    private Bitmap scaleToOutput(Bitmap crop) {
+        if (outputX == 0 && outputY == 0) return crop;
+        int w = outputX, h = outputY;
+        if (w == 0) w = Math.max(1, Math.round((float) h * crop.getWidth() / crop.getHeight()));
+        if (h == 0) h = Math.max(1, Math.round((float) w * crop.getHeight() / crop.getWidth()));
+        if (w == crop.getWidth() && h == crop.getHeight()) return crop;
+        return Bitmap.createScaledBitmap(crop, w, h, true);
     }
 
     /**
